A no-cost EMI break-up line keeps quantity, entry number and eligibility as free text. A malformed value, such as a decimal quantity or an eligibility that is neither true nor false, binds silently and only fails later in caller parsing. A warning when the value is bound would make such responses easy to trace.

The setters for quantity, entryNumber and isNoCostEMIEligible store whatever string Jackson hands them. The field comments already say that callers must parse quantity and entry number themselves and that eligibility is compared as text. So when the service sends something odd, nothing happens at binding time. The fault turns up later as a parse failure or a wrong eligibility decision somewhere else, far from the response that caused it.

I want diagnostics only, not validation. Throwing from a setter would change which responses deserialize at all, and turning the fields into int or boolean would change the getters that callers rely on. So I add a java.util.logging Logger, taken from the standard library because the class uses no logging framework. The setters log a warning and then assign the value exactly as before. A small private helper, warnIfNotWholeNumber, covers quantity and entryNumber with the pattern -?\d+ after trimming. Eligibility gets its own check that accepts true or false in any case. Null is skipped in both checks because an absent or null key is already a normal outcome here. I leave USSID and productCode out of the message because Jackson may bind them after these setters, so they could still be null at that point.

The header comment currently says the class does no checks. It has to be reworded to say the setters only warn and never reject or alter a value, so the getters still return exactly what was bound.

Some examples. With quantity "2" there is no output, as today. With quantity "2.0" the value is still stored as "2.0", and a warning now reads Non-numeric quantity in no-cost EMI item break-up: '2.0'. An empty string also warns. isNoCostEMIEligible "TRUE" passes silently, while "Y" is stored unchanged and logs Unexpected isNoCostEMIEligible value in no-cost EMI item break-up: 'Y'. A test should confirm that the getters return the exact input in each of these cases and that a warning appears only for the malformed values.

@@ -1,8 +1,10 @@
 /*
  * Holds one line item of the no-cost EMI item break-up response, as filled by Jackson from JSON.
  * Product identity, quantity and eligibility are strings, and five money figures are Price
- * objects. NoCostEmiItemBreakUpResponseBody keeps a list of these. The class does no checks or
- * arithmetic, so each getter returns exactly what was bound, or null where the key was absent.
+ * objects. NoCostEmiItemBreakUpResponseBody keeps a list of these. The class does no arithmetic and
+ * never rejects or alters a value; setters only log a warning when quantity, entryNumber or
+ * isNoCostEMIEligible look malformed, so each getter returns exactly what was bound, or null where
+ * the key was absent.
  */
 package clients.payment.get.noCostEmiItemBreakUp.response;
 
@@ -10,7 +12,11 @@
 
 import responses.Price;
 
+import java.util.logging.Logger;
+
 public class ItemBreakUpDetailList {
+
+    private static final Logger LOG = Logger.getLogger ( ItemBreakUpDetailList.class.getName () );
 
     private String productTitle;
     private String productCode;
@@ -103,6 +109,7 @@
     }
 
     public void setQuantity ( String quantity ) {
+        warnIfNotWholeNumber ( "quantity", quantity );
         this.quantity = quantity;
     }
 
@@ -112,11 +119,22 @@
     }
 
     public void setIsNoCostEMIEligible ( String isNoCostEMIEligible ) {
+        if ( isNoCostEMIEligible != null && !"true".equalsIgnoreCase ( isNoCostEMIEligible )
+                && !"false".equalsIgnoreCase ( isNoCostEMIEligible ) ) {
+            LOG.warning ( "Unexpected isNoCostEMIEligible value in no-cost EMI item break-up: '" + isNoCostEMIEligible + "'" );
+        }
         this.isNoCostEMIEligible = isNoCostEMIEligible;
     }
 
     public void setEntryNumber ( String entryNumber ) {
+        warnIfNotWholeNumber ( "entryNumber", entryNumber );
         this.entryNumber = entryNumber;
+    }
+
+    private static void warnIfNotWholeNumber ( String field, String value ) {
+        if ( value != null && !value.trim ().matches ( "-?\\d+" ) ) {
+            LOG.warning ( "Non-numeric " + field + " in no-cost EMI item break-up: '" + value + "'" );
+        }
     }
 
     @JsonProperty("lineBankInterst")
